The command-line access manager grants every entitlement check, yet asking it for the courses in which a user holds an entitlement always yields an empty set. Code that starts from that lookup therefore finds no courses to work on, even for a user enrolled in several. The lookup should agree with the checks and return the ids of all courses the user is enrolled in, whichever entitlement is asked for. A missing, unset or unknown user should still give an empty set that the caller may modify. If enrollments cannot be read, the caller should get an error, not an empty answer.

The comment at the top describes a manager that grants everything: each role and entitlement check returns true. The course lookup is the odd one out. `getCourseIdsWithEntitlement` looks at neither argument and returns a new, empty `HashSet`. Read as an answer, that means the user holds the entitlement in no course at all, which is the opposite of what the checks say about the same user.

The effect is quiet. A caller that takes this set and loops over it does nothing and gets no hint why, because an empty set is also a legitimate result for somebody without courses. Take a user enrolled in two courses, A and B. The present method returns an empty set for that user with any entitlement. It should return the ids of A and B, and return the same two for any other entitlement, since no entitlement is ever refused here.

The set has to come from somewhere, and the natural source is the user's course memberships. `CourseMembership` is already imported, each membership carries its course id, and `CourseMembershipDbLoader` in the persistence library loads memberships by user id. I considered returning every course in the system, which would match the blanket yes of the checks more literally. I decide against it: the method is asked about one user, the result could be enormous on a real installation, and callers of such a lookup probably expect courses that user belongs to. So a check can still say yes for a course that the lookup leaves out, and I accept that difference. I apply no filter on role or availability either, because any filter would be a way of refusing something.

Some inputs must keep today's answer. A null `userId` gives an empty set now, and so does an id that was never set. Neither can identify memberships, so I return the empty set for both before touching the loader. `KeyNotFoundException` I treat in the same way: if the loader reports that it has nothing for this user, then no courses is the correct answer and not a fault. The entitlement stays unread, so a null one causes no trouble.

Other persistence failures are different. The method declares no checked exception, and adding one could clash with the inherited declaration and would burden callers, so I leave the signature alone. Swallowing the exception and returning an empty set would bring back the very problem I am fixing, with a broken database looking like a user without courses. I wrap it in an `IllegalStateException` that names the user id and keeps the cause. This is a visible change: a tool that runs with no working persistence layer gets an empty set today and would get this exception for a real user id. A caller holding a real id has probably obtained it through persistence already, so I expect that to be rare, but it is worth checking against the tools that run this way.

The existing comment promises a new set on each call that callers may modify freely. I keep that property by filling a local `HashSet` instead of handing out anything the loader owns. It also removes duplicates, should two memberships point at the same course. The cost is one membership load per call where there was none before. I add no cache, since enrollments can change while a long-running tool is working.

The opening comment needs to follow. It says the lookup returns an empty set, and it says without qualification that arguments are ignored. The second statement becomes false as soon as the lookup reads `userId`, so I restrict it to the checks and describe separately what the lookup does with its user id. The remark about one exception among the checks remains as it is.

A test should pin down that a user with two enrollments gets exactly those two course ids, and gets the same ids for a different entitlement and for a null one. It should also cover a null id, an unset id and a user without enrollments, all giving an empty set, and confirm that changing one returned set does not affect the next call. Finally, a loader that fails with a plain `PersistenceException` should surface as an `IllegalStateException` with that exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Implements the access manager so that it grants everything: each role and entitlement check
  * returns true, code source registration and removal and both redirects do nothing, and the course
- * lookup by entitlement returns an empty set. It extends the base layer, so serviceInit still sets
- * up logging, the bundle, the policy and the provider even though no method here reads them.
- * Arguments are ignored, so null users, ids or memberships still yield true, with one exception
- * noted below.
+ * lookup by entitlement returns every course the user is enrolled in. It extends the base layer, so
+ * serviceInit still sets up logging, the bundle, the policy and the provider even though no method
+ * here reads them. The checks ignore their arguments, so null users, ids or memberships still yield
+ * true, with one exception noted below. The course lookup reads the user id but ignores the
+ * entitlement.
  */
 package blackboard.platform.security.impl;
 
@@ -12,7 +13,9 @@
 import blackboard.data.course.CourseMembership;
 import blackboard.data.user.User;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
+import blackboard.persist.course.CourseMembershipDbLoader;
 import blackboard.platform.security.Entitlement;
 
 import java.io.File;
@@ -154,11 +157,39 @@
     // do nothing
   }
 
+  /**
+   * Every entitlement is granted here, so each course the user is enrolled in qualifies, whatever
+   * entitlement is asked for. A user id that is null, unset or unknown gives an empty set.
+   *
+   * @throws IllegalStateException if the memberships cannot be loaded
+   */
   @Override
   public Set<Id> getCourseIdsWithEntitlement(Id userId, Entitlement entitlement)
   {
-    // A new empty HashSet on each call, so callers can modify it without affecting later calls.
-    return new HashSet<Id>();
+    // A new HashSet on each call, so callers can modify it without affecting later calls.
+    Set<Id> courseIds = new HashSet<Id>();
+    if (userId == null || !userId.isSet())
+    {
+      return courseIds;
+    }
+
+    try
+    {
+      for (CourseMembership membership : CourseMembershipDbLoader.Default.getInstance().loadByUserId(userId))
+      {
+        courseIds.add(membership.getCourseId());
+      }
+    }
+    catch (KeyNotFoundException e)
+    {
+      // nothing stored for this user, so there are no courses to add
+    }
+    catch (PersistenceException e)
+    {
+      throw new IllegalStateException("Could not load the course memberships of user " + userId, e);
+    }
+
+    return courseIds;
   }
 
   /**
